When the phone has no dialer app, pressing confirm in the call-service dialog shows a toast saying dialling is impossible and then closes the dialog. The user is left with nothing: the number they wanted is gone with the dialog and has to be found and typed again by hand. In that case the number shown in the dialog should be copied to the clipboard, and the toast should say so. That way the user can paste it into another calling app or a message. Successful dialling and cancel should behave exactly as today.

Confirm reads the number from `binding.tvPhone`. It first asks `ScreenUtils.isIntentAvailable` whether anything handles `Intent.ACTION_DIAL`. If the check fails it shows the toast "抱歉，系统未安装拨号程序，无法拨号". If the check passes it starts the dial intent. A separate `catch (ActivityNotFoundException A)` shows the same toast when the launch still finds no activity. After the try block, the trailing `if (isShowing()) dismiss();` closes the dialog on every confirm path, including both failure paths. So on a device without a dialer, the only result is a short toast and a vanished dialog. The number is not carried anywhere, and nothing on the screen still shows it.

The gap is on the failure side. The code already detects a missing dialer in two places, but it treats the outcome as a dead end. The one useful thing left to offer is the number itself, and the clipboard is the obvious place for it. A tablet or emulator without telephony very likely still has a messaging or VoIP app where a pasted number is useful.

I want both failure paths to go through one private helper that takes the number. Today the two branches repeat the same toast literal. Once they need to copy and pick a message, keeping two copies in sync would be fragile. The helper trims the number. If the result is non-empty and the copy succeeds, it shows "抱歉，系统未安装拨号程序，号码已复制到剪贴板". Otherwise it falls back to the original "无法拨号" text, so an empty phone field never claims something was copied. The copy itself lives in a second small method returning a boolean. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that is null, and wraps `setPrimaryClip` in a catch of `RuntimeException`. Some devices refuse clipboard writes, and a refused copy should not crash a dialog whose only job is to help.

I also considered keeping the dialog open on failure so the user could read the number off it. That would change the explicit contract stated in the comment before the trailing dismiss, that confirming always closes the dialog. The clipboard route leaves that behaviour alone and gives the user something they can act on. Another option is falling back to `ACTION_VIEW` with the tel URI. On a device without a dialer that would most likely fail the same way, so it adds a branch without adding a real outcome.

The edge cases are few. A number with surrounding spaces is trimmed before copying, but inner formatting like dashes is kept exactly as shown, since that is what the user saw. If the text is whitespace only, nothing is copied and the old message appears. The success path is untouched: the intent, the `tel://` data, the NEW_TASK flag and the dismiss all stay as they are. The cancel branch is unchanged too. The caller that does `new CallServiceDialog(this).show()` needs nothing new, because no public signature changes.

Two supporting changes are needed. `ClipData` and `ClipboardManager` must be imported from `android.content`, next to the `ActivityNotFoundException` import already there. The file's header comment currently says a missing dialer "gives a toast in two cases". That stays true but becomes incomplete, so I will extend it to say the number is copied first and the toast reports whether that worked.

Take an example where `tvPhone` shows " 400-800-1234 " on a device with no dialer. Today `isIntentAvailable` returns false, the toast reads "…无法拨号", the dialog closes, and the clipboard is untouched. After the change the clipboard holds "400-800-1234", the toast reads "…号码已复制到剪贴板", and the dialog still closes. If instead `tvPhone` is empty, both before and after show "…无法拨号" and nothing is copied. On a device with a dialer, both before and after open the dialer prefilled with the number.

A test should stub `isIntentAvailable` to false, press confirm, and assert three things: the clipboard's primary clip equals the trimmed number, the copied-message toast is shown, and the dialog is dismissed. A second case should let the launch throw `ActivityNotFoundException` and expect the same result through the catch. A third should use an empty phone field and expect the original toast with no clip. A last case with a working dialer should confirm the clipboard stays untouched.

@@ -2,12 +2,15 @@
  * Opens the system dialer with the number shown in the dialog's phone field already filled in, so
  * nothing is dialled directly; cancel only closes the dialog. A missing dialer gives a toast in
  * two cases: when the availability check fails, and when the launch throws
- * ActivityNotFoundException.
+ * ActivityNotFoundException. In both cases the number is first copied to the clipboard, and the
+ * toast says whether that copy worked, so the user can still paste it elsewhere.
  */
 package unnamed;
 
 import android.databinding.DataBindingUtil;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +53,7 @@
                 // The check comes first, and the catch below still covers a launch that finds no
                 // activity after the check passed.
                 if (!ScreenUtils.isIntentAvailable(getContext(), Intent.ACTION_DIAL)) {
-                    Messenger.getInstance(getContext()).showToast("抱歉，系统未安装拨号程序，无法拨号");
+                    onDialerMissing(number);
                 }else{
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.DIAL");
@@ -64,7 +67,7 @@
                         dismiss();
                 }
             }catch (ActivityNotFoundException A){
-                Messenger.getInstance(getContext()).showToast("抱歉，系统未安装拨号程序，无法拨号");
+                onDialerMissing(number);
             }
             // This runs on every confirm path, failure included, so confirming always closes the
             // dialog; the isShowing guard turns a repeat dismiss into a no-op.
@@ -77,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * 没有拨号程序时，把号码复制到剪贴板，方便用户用其他方式拨打
+     */
+    private void onDialerMissing(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && copyToClipboard(trimmed)) {
+            Messenger.getInstance(getContext()).showToast("抱歉，系统未安装拨号程序，号码已复制到剪贴板");
+        } else {
+            Messenger.getInstance(getContext()).showToast("抱歉，系统未安装拨号程序，无法拨号");
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
